When a level payload arrives with a key missing or a value that makes no sense, UserLevelData accepts it silently. The gap surfaces later, when the level label is parsed or a screen shows stale values, and nothing says which key was at fault.

Callers should be able to call findPayloadProblems() on a parsed object and get readable messages naming the server keys: missing parts, task entries or labels, negative points, a next-level target that is not above zero, a blank next-level name, and a current label without a number after its first two characters. Partial payloads must still load as they do today.

UserLevelData is a plain mapping class: fastjson fills public fields from short keys, and nothing in the class looks at the result. The class comment already warns that any of the three parts can be null when its key is absent and leaves it to callers to null-check. That protects callers from a crash, but it also means a broken payload and a complete one look alike unless somebody inspects every field by hand.

I know that UserLevelSharedPreferences guards each of the three parts with a null check and copies what is there, one value at a time. So when "mylvinfo" is absent the task entries are simply skipped, and whatever the preferences held before probably stays in place. Nothing records that the server sent less than expected, and the user sees old numbers with no explanation.

The current level label is the sharper case. Its comment says getValidLevel later drops the first two characters and parses the rest, so "LV3" yields 3. The class accepts any text at all for "lv", which means a label that does not fit that shape passes through here and only matters at a point far from the payload. How getValidLevel behaves on bad text still has to be checked, but whatever it does, it cannot say that the "lv" key of the "ms" object was wrong, because by then it has only a stored string.

What I want is for the class that knows the keys to say what is wrong in terms of those keys. The natural shape is a method on UserLevelData that walks the three parts and returns a list of messages, one per problem. A person reading "mylvinfo.fx is missing or null" can compare it directly with the server response, whereas a message using the Java name Shared needs a translation first.

I consider throwing an exception and decide against it. The class comment treats absent parts as an expected condition, and existing callers store partial payloads on purpose. An exception would stop at the first problem and would push every caller to choose between all and nothing. A list lets the caller log it, show it or ignore it, and it reports all the faults of one response together. An empty list means nothing is wrong.

I also consider checking inside setters so that bad values are caught while parsing. Callers read the public fields directly, and mixing annotated public fields with setters for the same keys makes the outcome depend on which of the two fastjson prefers. Keeping the check separate from parsing leaves the fields, annotations and loading untouched. The name findPayloadProblems also avoids a "get" prefix deliberately, so that fastjson does not take it for a property if the object is ever written back to JSON.

Zero needs care, because an int field stays 0 when its key is absent. For the current score that is ambiguous: a new user can really have 0 points, so reporting it would raise false alarms. The same goes for "m", since the first level may well require nothing. I therefore report those two only when they are negative, and I extend the comment on score to say that the 0 case goes unreported. I would rather document that limit than change the type to Integer, which would alter what callers read when the key is absent.

For the next level, the target is different. A level still ahead that requires 0 points is not a usable target, so there I report anything not above 0, which also catches an absent "s". A user at the top level may receive no "nlv" object, or one with a zero in it; what the server does there still has to be checked. Since the method only describes and never rejects, the worst outcome is a message that the caller chooses to disregard. For the name I ask only that it is present and not blank, because I have no ground for demanding the two-characters-plus-number shape there.

Take a payload where "ms" holds s 120, lv "V" and m 100, "nlv" holds s 200 and n "LV4", and "mylvinfo" is absent. Under the present lines this gives an object with score 120, level "V", levelScore 100 and a null levelTaskInfo, and no hint of trouble. With the check, the object is identical, and findPayloadProblems returns two messages: "ms.lv is 'V', expected two characters and then a number", followed by "mylvinfo is missing or null".

A second example exercises the zero rule. With "ms" holding s 0, lv "LV1" and m 0, "nlv" holding only n "LV2", and all task entries present except "fx", the new user's zeros pass without comment. The result is "nlv.s is 0, expected more than 0" and "mylvinfo.fx is missing or null". Today both gaps are just a 0 and a null in the fields.

The label check has its own edges. A one-character label would make substring(2) throw, so anything of two characters or fewer is rejected before parsing. "LVx" fails in Integer.parseInt, and the NumberFormatException becomes a false result instead of escaping. A label such as "LV-3" does parse and so passes; I leave that alone, since the rule I can justify is the one the comment describes. Missing values share one helper, so an absent key and an explicit null read the same, which is honest because the parsed object cannot distinguish them.

Tests should pin down that a complete payload gives an empty list, that an empty object gives exactly three messages in the order ms, nlv, mylvinfo, and that each null task entry is named by its own key. They should also cover the labels "LV3", "LV", "V" and "LVx", a current score of 0 against one of -1, and a next target of 0. The nine task keys are repeated as text beside their annotations, so a test that parses real JSON with one entry left out at a time is the best guard against the two drifting apart.

@@ -9,9 +9,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Any of the three parts can be null when its key is absent from the JSON, so callers must
- * null-check each one before reading it, as setData does.
+ * null-check each one before reading it, as setData does. findPayloadProblems tells which keys
+ * were absent or unusable.
  */
 public class UserLevelData {
     /**
@@ -50,6 +54,34 @@
      */
     @JSONField(name = "mylvinfo")
     public LevelTaskInfo levelTaskInfo;
+
+    /**
+     * Returns one message per key that is absent or holds an unusable value, each naming the key
+     * as the server sends it, or an empty list when nothing is wrong. Parsing does not call this,
+     * so a partial payload still loads.
+     */
+    public List<String> findPayloadProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "ms", nowLevel);
+        if (nowLevel != null) {
+            nowLevel.collectProblems(problems);
+        }
+        checkPresent(problems, "nlv", nextLevel);
+        if (nextLevel != null) {
+            nextLevel.collectProblems(problems);
+        }
+        checkPresent(problems, "mylvinfo", levelTaskInfo);
+        if (levelTaskInfo != null) {
+            levelTaskInfo.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static void checkPresent(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " is missing or null");
+        }
+    }
 
     /**
      * Current standing: the user's total points, the level label, and the points the current level
@@ -67,18 +99,45 @@
 
         /**
          * An int, so it stays 0 when "s" is missing from the payload, which cannot be told apart
-         * from a real score of 0.
+         * from a real score of 0. For that reason findPayloadProblems reports only negative
+         * values here.
          */
         @JSONField(name = "s")
         public int score;
         /**
          * Held as text; UserLevelSharedPreferences.getValidLevel later drops its first two
-         * characters and parses the rest, so a value such as "LV3" yields 3.
+         * characters and parses the rest, so a value such as "LV3" yields 3. A value that does not
+         * fit this is reported by findPayloadProblems.
          */
         @JSONField(name = "lv")
         public String level;
         @JSONField(name = "m")
         public int levelScore;  // 当前的等级需要的分数
+
+        private void collectProblems(List<String> problems) {
+            if (score < 0) {
+                problems.add("ms.s is " + score + ", expected 0 or more");
+            }
+            checkPresent(problems, "ms.lv", level);
+            if (level != null && !hasLevelNumber(level)) {
+                problems.add("ms.lv is '" + level + "', expected two characters and then a number");
+            }
+            if (levelScore < 0) {
+                problems.add("ms.m is " + levelScore + ", expected 0 or more");
+            }
+        }
+
+        private static boolean hasLevelNumber(String label) {
+            if (label.length() <= 2) {
+                return false;
+            }
+            try {
+                Integer.parseInt(label.substring(2));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         private String unusedKeyOne = "qwert1231b4ghbw534q";
         private String unusedKeyTwo = "qwert1231b4ghbw53hhw4q";
         private String unusedKeyThree = "qwert1231b4ghjn6j5bw534q";
@@ -120,6 +179,17 @@
          */
         @JSONField(name = "n")
         public String name;
+
+        private void collectProblems(List<String> problems) {
+            // 0 is also what an absent key leaves behind
+            if (score <= 0) {
+                problems.add("nlv.s is " + score + ", expected more than 0");
+            }
+            checkPresent(problems, "nlv.n", name);
+            if (name != null && name.trim().length() == 0) {
+                problems.add("nlv.n is blank");
+            }
+        }
         private String unusedKeyOne = "qwert1231b4ghbw534q";
         private String unusedKeyTwo = "qwert1231b4ghbw53hhw4q";
         private String unusedKeyThree = "qwert1231b4ghjn6j5bw534q";
@@ -168,6 +238,18 @@
         public LevelBean returnMsg;
         @JSONField(name = "bdz")
         public LevelBean returnLike;
+
+        private void collectProblems(List<String> problems) {
+            checkPresent(problems, "mylvinfo.yq", invite);
+            checkPresent(problems, "mylvinfo.fx", Shared);
+            checkPresent(problems, "mylvinfo.dr", login);
+            checkPresent(problems, "mylvinfo.rd", read);
+            checkPresent(problems, "mylvinfo.ft", sendMsg);
+            checkPresent(problems, "mylvinfo.ht", replyMsg);
+            checkPresent(problems, "mylvinfo.dz", like);
+            checkPresent(problems, "mylvinfo.bht", returnMsg);
+            checkPresent(problems, "mylvinfo.bdz", returnLike);
+        }
         private String unusedKeyOne = "qwert1231b4ghbw534q";
         private String unusedKeyTwo = "qwert1231b4ghbw53hhw4q";
         private String unusedKeyThree = "qwert1231b4ghjn6j5bw534q";
